hasUserColdJobs answers the question "does this user have cold storage jobs?", but a problem saving the settings_has_cold_storage preference changes that answer. If the repository reports that jobs exist and the preference write then throws, the caller is told false, exactly as if the user had none. The result should depend only on the repository lookup. A failed preference write should be logged and otherwise leave the answer alone. A failed lookup should still give false and leave the preference untouched, and updateColdStoragePreference should keep storing the same values and keep absorbing write errors.

hasUserColdJobs does two things inside a single try block: it asks fileRepository.getUserColdJobs() for a Boolean, and then it passes that Boolean to setPreferenceUseCase. The return statement comes after both calls, and the one catch block returns false for any exception. By the time the preference write can throw, the answer is already held in hasJobs, yet the catch block discards it. The cause is therefore the scope of the try block, and neither the lookup nor the write is wrong in itself.

The comment in the catch block says openly that a failure in the preference write returns false, so the behaviour is known, but I still consider it wrong. The function documents its result as true if the user has cold storage jobs, and a local storage error says nothing about that. Both EnhancedLoadingViewModel and LoadingViewModel call this function while loading, so a false result there probably steers what the user is offered next. A user with cold jobs would then be treated as having none because of an unrelated write error.

Take a lookup that returns true followed by a write that throws an IOException. Under the present lines the exception reaches the catch block, "Error in GetUserColdJobsUseCase" is logged and the caller gets false. Under the new lines hasJobs is already settled as true when the write starts, the write error is logged separately and the caller gets true. If instead the lookup itself throws, both versions log the same message, return false and never reach the write, so an earlier stored value survives.

The fix is to let the try block in hasUserColdJobs cover only the repository call, and to give the write its own error handling. updateColdStoragePreference already has the handling I want: it calls setPreferenceUseCase, logs success, and logs "Error updating cold storage preference" on failure without throwing. Instead of copying that into a second nested try block, I move it into a private function that takes the Boolean, and both public functions call it. The preference key and the error policy then live in one place. Calling updateColdStoragePreference from hasUserColdJobs is not an option, because it takes a UserColdJobsResponse and the lookup yields only a Boolean.

I considered letting the write exception propagate out of hasUserColdJobs, since that would also stop the false answer. It would be worse for callers, though: today they get a Boolean even when something fails, and some of the calls run inside async, where a new exception could disturb the surrounding work. Keeping the write failure contained preserves that contract. One consequence remains: after a failed write the stored preference can disagree with the returned answer until a later write succeeds. That is already possible today, and the returned value is at least correct now.

updateColdStoragePreference must not change in what it stores. Its condition stays the same, so a response with a null result still stores false, as does one with a null or empty job list. In hasUserColdJobs the log output shifts slightly: a write failure is now reported with the preference message, the "User has cold storage" line appears even when the write fails, and a successful write also logs the "Updated HAS_COLD_STORAGE preference" line. The signatures stay as they are, so callers compile unchanged. The header comment, the @return text and the comment in the catch block need to describe the new rule.

Tests should pin down the combinations of lookup and write. A lookup of true with a throwing write must return true, and a lookup of false with a throwing write must return false without an exception. A throwing lookup must return false and must not call setPreferenceUseCase at all. With a working write, the stored value must equal the returned one. For updateColdStoragePreference, one test that a throwing write does not escape is enough to show that the shared function keeps its behaviour.

@@ -3,7 +3,8 @@
  * "settings_has_cold_storage" preference. The paginated invoke only returns the repository flow
  * and never writes the preference. A caller that wants the preference updated passes the response
  * it receives to updateColdStoragePreference. hasUserColdJobs instead asks the repository directly
- * and writes the preference itself.
+ * and writes the preference itself. Its answer comes from the repository alone: a failed preference
+ * write is logged and does not change it.
  */
 package com.obrono.gcloudbackup.domain.usecase.files
 
@@ -36,31 +37,38 @@
      * @param response The UserColdJobsResponse from the API
      */
     suspend fun updateColdStoragePreference(response: UserColdJobsResponse) {
+        // A null result counts as false, so the flag is true only when the call reports
+        // success and returns at least one job; a null or empty job list gives false.
+        val hasColdStorage = response.result == true && !response.jobs.isNullOrEmpty()
+        writeColdStoragePreference(hasColdStorage)
+    }
+
+    /**
+     * Checks if the user has any jobs with cold storage.
+     * @return true if the user has cold storage jobs, false if there are none or the lookup fails
+     */
+    suspend fun hasUserColdJobs(): Boolean {
+        val hasJobs = try {
+            fileRepository.getUserColdJobs()
+        } catch (e: Exception) {
+            Timber.e(e, "Error in GetUserColdJobsUseCase")
+            // A failed lookup returns false to the caller and leaves the preference untouched.
+            return false
+        }
+        Timber.d("User has cold storage: $hasJobs")
+        writeColdStoragePreference(hasJobs)
+        return hasJobs
+    }
+
+    /**
+     * Stores the HAS_COLD_STORAGE preference. A failed write is logged and not rethrown.
+     */
+    private suspend fun writeColdStoragePreference(hasColdStorage: Boolean) {
         try {
-            // A null result counts as false, so the flag is true only when the call reports
-            // success and returns at least one job; a null or empty job list gives false.
-            val hasColdStorage = response.result == true && !response.jobs.isNullOrEmpty()
             setPreferenceUseCase("settings_has_cold_storage", hasColdStorage)
             Timber.d("Updated HAS_COLD_STORAGE preference: $hasColdStorage")
         } catch (e: Exception) {
             Timber.e(e, "Error updating cold storage preference")
         }
     }
-
-    /**
-     * Checks if the user has any jobs with cold storage.
-     * @return true if the user has cold storage jobs, false otherwise
-     */
-    suspend fun hasUserColdJobs(): Boolean {
-        try {
-            val hasJobs = fileRepository.getUserColdJobs()
-            setPreferenceUseCase("settings_has_cold_storage", hasJobs)
-            Timber.d("User has cold storage: $hasJobs")
-            return hasJobs
-        } catch (e: Exception) {
-            Timber.e(e, "Error in GetUserColdJobsUseCase")
-            // Any failure, including one in the preference write, returns false to the caller.
-            return false
-        }
-    }
 }
